When the crown-challenge row inflates but a child view has a different type than this binding expects, the ClassCastException says only which classes clash. It does not say which view ID was at fault. The same applies if the row's root is not a ConstraintLayout. Separately, the missing-view path can fail while building its own message: if the failing ID's name cannot be resolved, the lookup throws and hides the real problem.

Every failure from inflating this row should name the view involved, the actual class and the expected class. An ID without a resolvable name should still be reported.

Today inflate looks up ten child IDs, each with a bare cast such as (ImageView) ViewBindings.findChildViewById(root, id), and each nested inside the previous null check. If a view is absent, the code falls through to the bottom. There `id` still holds the failing lookup, and the code throws a NullPointerException whose message comes from root.getResources().getResourceName(id). If a view is present but has the wrong class, the cast itself throws. The runtime's ClassCastException then names two classes and nothing else. The root is cast to ConstraintLayout only in the final return, and it fails the same way.

So the missing-view case is reported well and the wrong-type case is not. This row has three ImageViews, three TextViews and two LinearLayouts. A bare "LinearLayout cannot be cast to ImageView" leaves the reader guessing which of several candidates is wrong. The row is inflated from the arena adapter's view-holder creation, so the failure surfaces far from the layout file. The message is the only clue.

The second weakness is in the error path itself. getResourceName throws Resources.NotFoundException when an ID has no name in the current resources. If that happens, the caller sees a resource lookup failure instead of "Missing required view", and the original cause is lost.

My plan is a small private generic helper that does the lookup and the type check together. It takes the root, the id and the expected Class. When the view is null or an instance of that class, it returns it through type.cast, so null still reaches the existing null checks unchanged. Otherwise it throws a ClassCastException naming the ID, the actual class and the expected class. I keep ClassCastException, not a different type, because the javadoc already promises it and any caller catching it keeps working. A second helper turns an id into text. It tries getResourceName and falls back to "0x" plus Integer.toHexString(id) on Resources.NotFoundException. That needs one new import. The bottom NullPointerException uses this helper too, with the same "Missing required view with ID: " prefix.

The alternative the code suggests is to wrap the whole nested block in a try/catch for ClassCastException and rethrow with `id`. That would work, because `id` is reassigned before each lookup. But it would also catch a cast failure from the constructor call and misattribute it to the last child ID. A per-lookup check keeps the message accurate. For the root, I add an explicit instanceof ConstraintLayout test right before the return, at the same point the cast happened before. A missing child therefore still wins over a bad root, exactly as today. The message names both classes. The comment above the return now describes the check instead of the cast.

Edge cases. The helper passes null through untouched, so the nesting order and the "first absent ID" rule stay as they are. A view that is a subclass of the expected type, such as an AppCompat ImageView, still passes because isInstance accepts subclasses. The cast to ConstraintLayout in the return stays and is now guarded. The javadoc and the closing example comment need updates for the new messages and the hex fallback. The six public fields, the constructor and getRoot are untouched, so the view holder's use of crownText, targetScoreText, targetImage and backgroundImage is unaffected.

Suppose imageView_target is declared as a LinearLayout. Today inflate throws a ClassCastException saying only that a LinearLayout cannot be cast to ImageView. Afterwards the message reads "View with ID: " followed by the qualified resource name ending in id/imageView_target, then " is a android.widget.LinearLayout, expected android.widget.ImageView". Now suppose textView_targetScore is missing and its name cannot be resolved. Today the NotFoundException from getResourceName escapes. Afterwards the NullPointerException reads "Missing required view with ID: 0x" followed by the id's hex digits.

A test should inflate layouts that each break one thing. One gives imageView_target the wrong class and checks that the message contains that ID and both class names. One gives the root the wrong class with all children present and expects the root message. One removes textView_crown and expects the unchanged NullPointerException text. A test of the id helper with an unknown id should expect the hex form rather than an exception.

@@ -7,6 +7,7 @@
  */
 package com.galsavik.jiogamessdk;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,46 +60,53 @@
 
     /**
      * Inflates without attaching to parent, so the caller attaches the returned root. Throws
-     * NullPointerException naming the first absent ID, or ClassCastException if a found view has
-     * an unexpected type.
+     * NullPointerException naming the first absent ID, or ClassCastException naming the ID, the
+     * actual class and the expected class if a found view or the root has an unexpected type.
+     * IDs whose names cannot be resolved are reported in hexadecimal.
      */
     public static RowItemChallengeCrownBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.row_item_challenge_crown, parent, false);
         // id is reassigned before every lookup so that, when a check fails, it still holds the ID
         // that was not found.
         int id = R.id.cardView_ViewTypeCrownChallenge;
-        CardView cardViewViewTypeCrownChallenge = (CardView) ViewBindings.findChildViewById(root, id);
+        CardView cardViewViewTypeCrownChallenge = findTypedChild(root, id, CardView.class);
         if (cardViewViewTypeCrownChallenge != null) {
             id = R.id.constraintLayout_image;
-            ConstraintLayout constraintLayoutImage = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            ConstraintLayout constraintLayoutImage = findTypedChild(root, id, ConstraintLayout.class);
             if (constraintLayoutImage != null) {
                 id = R.id.imageView_medium_coin;
-                ImageView imageViewMediumCoin = (ImageView) ViewBindings.findChildViewById(root, id);
+                ImageView imageViewMediumCoin = findTypedChild(root, id, ImageView.class);
                 if (imageViewMediumCoin != null) {
                     id = R.id.imageView_recyclerView_challenge;
-                    ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(root, id);
+                    ImageView backgroundImage = findTypedChild(root, id, ImageView.class);
                     if (backgroundImage != null) {
                         id = R.id.imageView_target;
-                        ImageView targetImage = (ImageView) ViewBindings.findChildViewById(root, id);
+                        ImageView targetImage = findTypedChild(root, id, ImageView.class);
                         if (targetImage != null) {
                             id = R.id.linearLayout_crown_challenge_bottom;
-                            LinearLayout crownChallengeBottom = (LinearLayout) ViewBindings.findChildViewById(root, id);
+                            LinearLayout crownChallengeBottom = findTypedChild(root, id, LinearLayout.class);
                             if (crownChallengeBottom != null) {
                                 id = R.id.linearLayout_image;
-                                LinearLayout linearLayoutImage = (LinearLayout) ViewBindings.findChildViewById(root, id);
+                                LinearLayout linearLayoutImage = findTypedChild(root, id, LinearLayout.class);
                                 if (linearLayoutImage != null) {
                                     id = R.id.textView_crown;
-                                    TextView crownText = (TextView) ViewBindings.findChildViewById(root, id);
+                                    TextView crownText = findTypedChild(root, id, TextView.class);
                                     if (crownText != null) {
                                         id = R.id.textView_subHeading_challenge;
-                                        TextView textViewSubHeadingChallenge = (TextView) ViewBindings.findChildViewById(root, id);
+                                        TextView textViewSubHeadingChallenge = findTypedChild(root, id, TextView.class);
                                         if (textViewSubHeadingChallenge != null) {
                                             id = R.id.textView_targetScore;
-                                            TextView targetScoreText = (TextView) ViewBindings.findChildViewById(root, id);
+                                            TextView targetScoreText = findTypedChild(root, id, TextView.class);
                                             if (targetScoreText != null) {
-                                                // The root cast happens only here, after all lookups
-                                                // succeed; a non-ConstraintLayout root throws
-                                                // ClassCastException at this point.
+                                                // The root type is checked only here, after all
+                                                // lookups succeed; a non-ConstraintLayout root throws
+                                                // ClassCastException naming both classes.
+                                                if (!(root instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root view of row_item_challenge_crown is a "
+                                                            .concat(root.getClass().getName())
+                                                            .concat(", expected ")
+                                                            .concat(ConstraintLayout.class.getName()));
+                                                }
                                                 return new RowItemChallengeCrownBinding((ConstraintLayout) root, backgroundImage, targetImage, crownChallengeBottom, crownText, targetScoreText);
                                             }
                                         }
@@ -112,9 +120,33 @@
         }
 
         // Example: with the target image removed from the layout, the first four checks pass, id
-        // is R.id.imageView_target, and getResourceName turns it into the qualified name shown in
-        // the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // is R.id.imageView_target, and describeId turns it into the qualified name shown in the
+        // message, or into hexadecimal if the name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+    }
+
+    /**
+     * Returns the child with the given ID, or null if absent. Throws ClassCastException naming the
+     * ID and both classes if the child is not an instance of the expected type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(describeId(root, id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
